The start harness only reports the last activity it ends on. Every screen the app passes through on the way, such as a splash or login screen that hands over after a moment, is opened and then lost without a trace. When a run ends somewhere unexpected, nothing shows how it got there. I would like each run to print the order of activities it opened. I would also like an opt-in way to keep a picture of every screen on that route, numbered in order, so the whole start-up path can be inspected.

Today the test builds SplashActivity, then loops for five seconds of wall time. Each pass idles the main looper by 20 ms and takes at most one started intent off the application's queue. When that intent names a component, it builds the activity from the intent and assigns it to `screen`. The variable is simply overwritten, so the earlier activity leaves no record. After the loop only the final `screen` is described: its class name and texts are printed, its decor view is drawn into a bitmap with any still-showing dialog centred on top, and the result is written to target/screens/ under the activity's simple name.

That is exactly what the header comment promises: "the last activity opened is the screen reported". The gap is everything before it. If the splash screen routes to one activity and that activity immediately routes on to another, the output names only the last. Whether the intermediate screen was shown, and what it looked like, is invisible. For a harness whose whole point is to see where the app goes on start, the path matters as much as the destination. This is especially true with the demo login switched on or off, where different routes are expected.

I want two things. The first is always on: one extra printed line giving the route as the simple class names of every activity opened, in order, joined with arrows. It costs nothing and changes no existing output, because the "Screen reached" line, the texts and the "Picture" line stay as they are. The second is opt-in through a new system property, `-Dall=true`, read with `Boolean.getBoolean` like `demo` already is. With it, each screen is pictured just before the loop replaces it with the next activity, and once more at the end for the final one. The pictures are numbered by their position on the route.

The route is a `List<String>` seeded with SplashActivity's simple name right after it is built. Inside the branch that opens a new activity, I append the new screen's simple name after it has been built. Its length is then always the number of activities opened so far, and `route.size()` just before the replacement is the 1-based position of the screen being left. That number is used as the prefix of its picture file. Intents with no component are still dropped without being recorded, because they are never opened and so are not part of the route.

The pictures go into their own folder, target/screens/route, held in a constant `ROUTE_DIR` because it is needed in four places: clearing, saving during the loop, saving at the end and printing. Keeping them apart from target/screens/ matters. The existing behaviour, a single picture per activity name that later runs overwrite, is something the comment above the file name describes, and I leave it untouched. The route folder uses names like "2-SomeActivity.png", so the same activity appearing twice on a route, for instance after going back and forth, gets two distinct pictures instead of one overwriting the other.

Numbered names bring a new problem that the flat folder never had. A previous run with a longer route leaves, say, a "4-…" picture behind. A later, shorter run would then seem to have a fourth step. So when `all` is set, I list ROUTE_DIR and delete its files before the loop starts. `listFiles` returns null when the folder does not exist yet, which is the case on the first run, so I guard for that. I only clear when `all` is set, so a run without the option leaves an earlier route's pictures alone. That seems the less surprising choice, since that run writes no route pictures of its own.

Drawing a screen now happens in two places, so the existing drawing code moves into a private static `saveScreen(Activity, Dialog, File)`. It keeps its current behaviour and its comment. It takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, overlays the dialog centred if it is non-null and still showing, makes the parent folders and writes the PNG at quality 100. Passing the dialog in, instead of calling `ShadowDialog.getLatestDialog()` inside, lets the final call reuse the `dialog` variable already captured for the text listing. The final picture and the final texts therefore agree on the same dialog, as they do now. The method throws Exception, as `start` already does, so the FileOutputStream handling needs no new error path.

For intermediate screens I pass `ShadowDialog.getLatestDialog()` as it stands at that moment. The same caveat the file already states for the end applies: the latest dialog may belong to an earlier screen. The isShowing check is the same filter the final picture relies on, so the behaviour is consistent even if it is not perfect. A dialog raised by the screen being left, such as a progress box still up when it starts the next activity, will appear on its picture, which is what I want to see.

I considered printing the route as activities open, one line per step inside the loop. I dropped the idea because the loop's output would then interleave with whatever the app logs, and a single line after "Screen reached" is easier to read and compare between runs. I also considered picturing each screen right after it is built, not just before it is left. That would capture it before the looper has run any of its delayed work, such as splash animations and loaded data. Picturing it when it is left shows the state the user would actually have seen last.

An example. In a run where SplashActivity opens no other activity within the five seconds, the present code prints "Screen reached: com.health.pusun.pusunsport.activities.SplashActivity", its texts and one picture path. With the new lines it prints the same, plus "Route: SplashActivity". With `-Dall=true` it also writes target/screens/route/1-SplashActivity.png and prints the folder.

A second example: the splash opens one further activity. Today only that activity is reported and pictured. Now the route line reads "SplashActivity -> " followed by its name. With the option on, the route folder holds "1-SplashActivity.png", taken just before the switch, and "2-" followed by the other activity's name, taken at the end, the same as the main picture but under the numbered name.

Besides the code, the header comment and the class Javadoc both need updating. The Javadoc's command line should list `[-Dall=true]`, and its last sentence should mention the route line and the optional route pictures. Otherwise the only documented way to run the harness hides the new option. The comment above the file name stays true for the main picture and stays where it is. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the method uses, File, ShadowDialog, Bitmap and Canvas, is already imported.

To check the result, I would run once without the option and confirm the old lines are unchanged apart from the added "Route:" line. I would run once with `-Ddemo=true -Dall=true` and confirm the number of route pictures equals the number of names in the route line, in the same order. Then I would run again without demo and see that no stale higher-numbered pictures from the longer demo route remain.

@@ -3,7 +3,8 @@
  * ends up. start points App at the server and can save a demo login first. It then launches
  * SplashActivity and keeps advancing the main looper, opening whatever activity the app starts, so
  * the last activity opened is the screen reported, with any dialog still showing drawn centred on
- * top of it.
+ * top of it. The route of activities opened is printed as well, and with -Dall=true every screen on
+ * it is pictured in order.
  */
 package com.health.pusun.pusunsport;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,13 +46,18 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the backend stand-in in-process:
- * `mvn -B -q test -Dtest=AppStart [-Ddemo=true] [-Dversion=2] [-Dport=8090]`. It launches
- * SplashActivity, runs the app for a few seconds, starting each activity the app asks for, then
- * prints the screen reached with its texts and writes its picture to target/screens/.
+ * `mvn -B -q test -Dtest=AppStart [-Ddemo=true] [-Dversion=2] [-Dport=8090] [-Dall=true]`. It
+ * launches SplashActivity, runs the app for a few seconds, starting each activity the app asks for,
+ * then prints the screen reached with its texts and the route that led there, and writes its
+ * picture to target/screens/. With -Dall=true each screen on the route is also pictured, numbered
+ * in order, in target/screens/route/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Holds the numbered pictures of every screen on the route when -Dall=true is set.
+    private static final File ROUTE_DIR = new File("target/screens/route");
 
     @Test
     public void start() throws Exception {
@@ -69,6 +77,19 @@
             }
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple names of the activities opened, in order, starting with SplashActivity.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        boolean all = Boolean.getBoolean("all");
+        if (all) {
+            // Pictures left by an earlier, longer run would otherwise look like part of this route.
+            File[] old = ROUTE_DIR.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
         // Runs for five seconds of wall time; each pass advances the main looper by 20 ms and then
         // opens at most one newly started activity.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -77,10 +98,16 @@
             // Starts with no component, such as implicit intents, are taken off the queue but not
             // opened.
             if (next != null && next.getComponent() != null) {
+                if (all) {
+                    // Pictures the screen being left, numbered by its place on the route.
+                    saveScreen(screen, ShadowDialog.getLatestDialog(),
+                            new File(ROUTE_DIR, route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
                 // The new activity is built from the very intent the app sent, so its extras
                 // arrive as the app set them.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,7 +120,26 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("Screen reached: " + screen.getClass().getName() + texts);
+        System.out.println("Route: " + String.join(" -> ", route));
 
+        // Named after the activity, so a later run that reaches the same screen overwrites the
+        // picture.
+        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        saveScreen(screen, dialog, png);
+        if (all) {
+            // The last screen closes the numbered route as well.
+            saveScreen(screen, dialog, new File(ROUTE_DIR, route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+        if (all) {
+            System.out.println("Route pictures: " + ROUTE_DIR.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    // Draws the activity's window, with the dialog centred on top while it still shows, and writes
+    // it as a PNG, making the folder first.
+    private static void saveScreen(Activity screen, Dialog dialog, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -105,15 +151,10 @@
             canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // Named after the activity, so a later run that reaches the same screen overwrites the
-        // picture.
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
